The seek bar preference row fails or misbehaves without saying why. If the font info was never captured, the row is bound with the -1 markers as its size and color. If setParam was never called, the bar has no range. A stored value outside the bar's range is quietly changed. If the row layout does not match what the code expects, the only sign is a bare ClassCastException. A value that fails to persist is ignored. The row should log a clear message in each of these cases, naming the preference key and the values involved. Behaviour and stored data must stay as they are.

This preference ties a SeekBar to a persisted int and fills a MarkView with range and label data on every bind. It depends on several things happening in the right order. getSubPreferenceFontInfo must have copied a title size and color into the two static fields. setParam and usually setLabel must have run before the row is shown. The layout resource must hold a text view, then a LinearLayout containing the SeekBar and the MarkView. When any of these is missing, the class gives no sign of it.

Each path is worth looking at. If onBindView runs before the font info is captured, sPrefTextSize is still -1. It is passed straight to setTextSize, and sPrefTextColor of -1 goes to setTextColor. The row then renders oddly and nothing in the log says why. If setParam was never called, max is 0. The SeekBar gets a maximum of 0 and the MarkView gets zeros for start, add and max, so the bar looks dead.

The layout casts are the third gap. A mismatch in the row layout shows up only as a ClassCastException or a NullPointerException from getChildAt. The trace does not say what the row actually contained.

The interaction between the listener and setProgress is subtler. The listener is attached before setProgress, as the existing comment says, so a clamped value is persisted straight back. Take KEYWAV, which the preference manager configures with setParam(0, 1, 6). If the stored int is 9, getPersistedInt returns 9 and setProgress(9) is probably limited to 6 by the SeekBar. onProgressChanged then fires with 6, and persistInt(6) overwrites the 9. The stored setting changes on a plain bind and nobody is told. I do not want to change that behaviour here, since other code may rely on the value being brought into range. I do want a warning that names the key, the stored value 9 and the range 0..6. With that, anyone who finds the setting changed can see where it happened.

onProgressChanged has its own silent case. persistInt returns a boolean that is thrown away. When the preference is not persistent, the value is simply lost. The dirty and refresh flags are still raised, so the rest of the program reloads a setting that was never written. A warning when persistInt returns false covers this.

getSubPreferenceFontInfo has two edge cases worth reporting. It divides by scale, so a scale of 0 or less yields an infinite or negative size; that deserves a warning before the division. More interesting, -1 doubles as the "not captured" marker for the color, and -1 is also opaque white as an ARGB int. If the template preference's title is white, the captured color equals the marker. A later call then captures again, which breaks the comment's promise that later calls keep the first values. I keep the logic as it is and log a warning when the captured color collides with the marker. A null title view would throw a NullPointerException on getTextSize. I log an error naming the preference's key just before that happens and leave the exception as it is, so callers see the same failure, only better explained. A call with a null preference is also worth a warning, because it leaves the font info unchanged, possibly still uncaptured. After a successful capture I log the size and the hex color once, at debug level.

For the bind-time checks I considered wrapping the casts in try/catch and logging from the handler. That would mean catching ClassCastException and rethrowing it, which is clumsy. Instead I add a static predicate that walks the row and checks what onBindView is about to cast: a ViewGroup with at least two children, a TextView first, and a LinearLayout second that holds a SeekBar and then a MarkView. When the predicate fails, a small recursive helper prints the row's tree of simple class names, such as LinearLayout[TextView, FrameLayout[SeekBar]]. The casts then proceed unchanged, so the exception a caller sees is the same. The log line just before it says exactly what the layout held.

Knowing whether setParam ran needs state the class does not have today. max equal to 0 is not a reliable sign, because a caller could legitimately pass 0. So I add a private boolean that setParam sets, and onBindView warns while it is false. setParam also warns when it receives a non-positive max, since the bar then has no usable range. setLabel gets a warning for null labels, because the MarkView would receive them as they are. The field is private, so nothing outside changes. The existing "True until setLabel is called" comment on showMark stays accurate.

Logging uses android.util.Log with a tag constant equal to the class name, which is well under the platform's tag length limit. onProgressChanged fires on every drag step, so its per-step debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building strings during a drag. The warnings and errors are unconditional, because they mark states that should not occur. Messages concatenate getKey() directly. onProgressChanged already calls getKey().equals, so the key is assumed non-null there anyway, and in the other places string concatenation tolerates null.

Nothing a caller sees changes. getSubPreferenceFontInfo keeps its signature and its capture rule, and setParam and setLabel keep theirs. The calls the preference manager makes, such as setParam(20, 2, 4) followed by setLabel, behave exactly as today; they just stop producing warnings once both are in place. The persisted format, the refresh flags and the CANDSIZE and SOFTH reload bits stay as they are. In onBindView I introduce a local for the persisted int only so I can both check it and pass it to setProgress. It is read once, as before.

A test should pin several things down. Binding a row whose stored value lies within 0..max logs no warning. Binding with a stored value above max logs one warning and still shows the clamped position. A non-persistent preference logs a warning from onProgressChanged while still setting AppState.configDirty and needsRefresh. A row inflated from a wrong layout logs the tree description before the same ClassCastException as today. Calling getSubPreferenceFontInfo on a preference with a white title should warn, and a second call should still re-capture, confirming that behaviour is unchanged.

Under the present lines, the KEYWAV example with a stored 9 produces no output and ends with 6 stored. Under the new lines it still ends with 6 stored and shows the bar at 6. The log also gains a warning that the stored value 9 for KEYWAV is outside 0..6. Because of the listener order, a debug line for KEYWAV = 6 (code) follows when debug logging is on. A second example: binding before the font info is captured gives a row with text size -1 and color -1 today, with no output. Afterwards the same row is produced, together with a warning that the font info was not captured before binding that key.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.baidu.input.pub.AppState;
 
 public final class SeekBarPref extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarPref";
     /**
      * -1 means the font info is not yet captured; getSubPreferenceFontInfo fills both fields once.
      */
@@ -35,6 +37,10 @@
      * True until setLabel is called.
      */
     private boolean showMark = true;
+    /**
+     * Set by setParam; onBindView logs a warning while it is still false.
+     */
+    private boolean paramsSet;
 
     public SeekBarPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +50,29 @@
     public static void getSubPreferenceFontInfo(Preference v, float scale) {
         // Runs only while the color is still -1 and a preference is given, so later calls keep the
         // first values.
+        if (v == null) {
+            Log.w(TAG, "getSubPreferenceFontInfo: no preference given, font info stays "
+                    + (sPrefTextColor == -1 ? "uncaptured" : "as captured"));
+        }
         if (sPrefTextColor == -1 && v != null) {
             TextView s = (TextView) (v.getView(null, null)).findViewById(android.R.id.title);
+            if (s == null) {
+                Log.e(TAG, "getSubPreferenceFontInfo: preference " + v.getKey()
+                        + " has no android.R.id.title view");
+            }
+            if (scale <= 0) {
+                Log.w(TAG, "getSubPreferenceFontInfo: non-positive scale " + scale);
+            }
             // The size is divided by scale; 24 pixels at scale 1.5 gives 16, which onBindView
             // passes to setTextSize.
             sPrefTextSize = s.getTextSize() / scale;
             sPrefTextColor = s.getCurrentTextColor();
+            Log.d(TAG, "getSubPreferenceFontInfo: captured from " + v.getKey() + ": size="
+                    + sPrefTextSize + " color=#" + Integer.toHexString(sPrefTextColor));
+            if (sPrefTextColor == -1) {
+                Log.w(TAG, "getSubPreferenceFontInfo: captured color equals the not-captured"
+                        + " marker -1, so the next call will capture again");
+            }
         }
     }
 
@@ -57,6 +80,18 @@
     protected final void onBindView(View view) {
 
         super.onBindView(view);
+
+        if (!hasExpectedLayout(view)) {
+            Log.e(TAG, "onBindView: row layout for " + getKey()
+                    + " is not text view + (SeekBar, MarkView): " + describe(view));
+        }
+        if (sPrefTextSize < 0) {
+            Log.w(TAG, "onBindView: font info not captured before binding " + getKey()
+                    + ", applying size " + sPrefTextSize + " and color " + sPrefTextColor);
+        }
+        if (!paramsSet) {
+            Log.w(TAG, "onBindView: setParam not called for " + getKey() + ", max is " + max);
+        }
 
         // The layout must have a text view at child 0 and, at child 1, a layout holding the
         // SeekBar and then the MarkView; otherwise these casts fail.
@@ -70,7 +105,12 @@
         sb.setOnSeekBarChangeListener(this);
         // The listener is already set, so a change here may call onProgressChanged and persist the
         // value again.
-        sb.setProgress(getPersistedInt(defaultProgress));
+        int persisted = getPersistedInt(defaultProgress);
+        if (persisted < 0 || persisted > max) {
+            Log.w(TAG, "onBindView: stored value " + persisted + " for " + getKey()
+                    + " is outside 0.." + max + " and is limited by the SeekBar");
+        }
+        sb.setProgress(persisted);
         MarkView infoView = (MarkView) layout.getChildAt(1);
         infoView.max = max;
         infoView.add = add;
@@ -93,7 +133,14 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Persists on every step, including changes not made by the user.
-        persistInt(progress);
+        if (!persistInt(progress)) {
+            Log.w(TAG, "onProgressChanged: value " + progress + " for " + getKey()
+                    + " was not persisted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgressChanged: " + getKey() + " = " + progress
+                    + (fromUser ? " (user)" : " (code)"));
+        }
         AppState.configDirty = true;
         AppState.needsRefresh = true;
 
@@ -122,11 +169,48 @@
         start = st;
         add = a;
         max = m;
+        paramsSet = true;
+        if (m <= 0) {
+            Log.w(TAG, "setParam: max " + m + " for " + getKey()
+                    + " leaves the SeekBar without a range");
+        }
     }
 
     public final void setLabel(String l, String r) {
+        if (l == null || r == null) {
+            Log.w(TAG, "setLabel: missing label for " + getKey() + ": left=" + l + " right=" + r);
+        }
         leftLabel = l;
         rightLabel = r;
         showMark = false;
     }
+
+    private static boolean hasExpectedLayout(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) view;
+        if (row.getChildCount() < 2 || !(row.getChildAt(0) instanceof TextView)
+                || !(row.getChildAt(1) instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout inner = (LinearLayout) row.getChildAt(1);
+        return inner.getChildCount() >= 2 && inner.getChildAt(0) instanceof SeekBar
+                && inner.getChildAt(1) instanceof MarkView;
+    }
+
+    private static String describe(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view == null ? "null" : view.getClass().getSimpleName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(group.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
 }
